Every recorded event writes the stored event log, the log ID and the recent event log through commit, so the caller waits for a full rewrite of the shared preferences file on every event. When events are recorded on the main thread, this disk I/O can cause dropped frames or strict-mode violations, and it grows as the stored log gets larger. These per-event writes should no longer block the caller. Reads in the same process must still return the new values at once, and the less frequent identifier, opt-out, counter and tracking ID writes should stay as they are.

Right now every setter in this store ends with commit on a SharedPreferences editor, and the header comment says so: the write goes to disk synchronously on the calling thread, and the boolean result is thrown away. For most keys that is fine, because they change rarely: the temporary UUID, the advertising ID, the opt-out flag and the tracking ID are written once per session or less. Three keys are different. The event log JSON, the log ID and the recent event log are rewritten each time an event is recorded. EventLogStore reads getLogId, adds one and calls saveLogId, and it saves the serialized log through saveEventLogJson. RecentEventLog reads the recent log JSON, and the matching save probably runs along with each event too.

The cost of commit is not the size of one value. All SDK stores share this single preferences file, so every commit rewrites the whole file: every identifier, the session values from SessionStore, and the entire serialized event log string. That string grows with each stored event. One recorded event therefore means at least two full file rewrites, each waiting for the disk before it returns, on whatever thread recorded the event, which in an app is often the main thread.

The platform already has the tool for this. Editor.apply updates the in-memory map at once and schedules the disk write in the background. Because getPreferences returns the same SharedPreferences instance for the same name within a process, as the comment in that method says, every later getter in this process sees the new value as soon as apply returns. Nothing in this class reads the commit result, so nothing here loses information by switching.

I want to limit the switch to the three per-event keys and not change every setter. Commit has one real advantage: when it returns, the value is on disk. A pending apply is flushed by the platform at activity and service lifecycle points, but if the process is killed before that, the value is lost. For the identifiers and the opt-out flag that loss would matter more and the gain would be tiny, because they are seldom written. saveYmiTrackId depends on the tracking ID and the zero sent time being committed together in one edit, and EventLogSender decides whether to send based on them, so that method and saveTrackIdSentTime keep commit. saveObCount runs once per browser open, which is not a hot path, so it keeps commit as well.

Another option the code suggests is to cache the SharedPreferences or the editor in a static field. That would not help, because the cost is the disk write and not the lookup, and the platform already returns one shared instance. Grouping the log ID and event log writes into one edit would need a new method that EventLogStore calls, and that reaches outside this class. With apply, separate writes queued close together are probably merged by the platform anyway, since a background write always writes the latest in-memory snapshot.

So saveLogId calls apply on its editor directly. saveEventLogJson and saveRecentLogJson go through a new private helper, applyString, next to putString. It mirrors putString exactly, including that a null value removes the key, and ends with apply. putString keeps commit for the other string keys, so the temporary UUID and advertising ID setters do not change. The header comment currently says that every write uses commit. That becomes false, so I rewrite it to say which keys use apply, what that means for reads, and that all other writes still use commit.

Mixing the two is safe with respect to ordering. A later commit, for example from saveTrackIdSentTime or saveOptOut, writes the full in-memory map, which already contains any values set by apply. A commit issued after an apply therefore never writes an older event log back to disk. Reads through getAll in initialize, and reads in SessionStore or the other stores that share the file, also see the in-memory values at once.

Here are two examples. Say the stored log ID is 41 and EventLogStore calls saveLogId with 42. Today the call returns only after the whole file, including the event log string, has been written, and then getLogId returns 42. After the change it returns as soon as the map holds 42, getLogId still returns 42 immediately, and the file reaches disk shortly afterwards. Next, EventLogStore clears the log by saving the empty string. Today getEventLogJson returns "" after a blocking write. After the change it returns "" right away, and the key still holds an empty string and is not removed, because only null removes it.

The one difference a caller could notice is durability across a hard process kill: the latest event, log ID or recent log might not be on disk if the process dies in the short window before the background write. The event log is a send buffer that is rebuilt as events arrive, so losing the last change in that rare case is an acceptable trade for no longer blocking on every event. The task does not state this difference.

A test should check that after saveLogId, saveEventLogJson and saveRecentLogJson, the matching getters return the saved values at once. It should check that saving null through the recent or event log setter makes the getter return null. It should check that a commit-based write afterwards, such as saveOptOut, leaves those applied values in place when the preferences are reloaded from disk. It should also check that saveYmiTrackId still resets the sent time to 0 in the same write.

@@ -1,8 +1,11 @@
 /*
  * Gives access to one private SharedPreferences file that the other SDK stores also open through
  * getPreferences, and wraps single keys for identifiers, the serialized event log, log IDs,
- * opt-out and counters. Every write uses commit, which writes to disk synchronously on the calling
- * thread; its success result is ignored here. String getters return null, and numeric or boolean
+ * opt-out and counters. The event log, the recent event log and the log ID change with every
+ * recorded event, so their writes use apply: the in-memory values change at once and later getters
+ * in this process see them, while the disk write happens in the background. All other writes use
+ * commit, which writes to disk synchronously on the calling thread; its success result is ignored
+ * here. String getters return null, and numeric or boolean
  * getters return their defaults, when a key was never written. All stores share this one file, so
  * a new key must not collide with any key declared here or in the other stores.
  */
@@ -67,24 +70,37 @@
         return getString(context, KEY_EVENT_LOG);
     }
 
+    /**
+     * イベントログを保存します。イベントごとに呼ばれるため、ディスクへの書き込みは非同期で行います。
+     */
     public static void saveEventLogJson(Context context, String json) {
-        putString(context, KEY_EVENT_LOG, json);
+        // The serialized log grows with every stored event, and the whole shared file is rewritten
+        // on each write, so the caller must not wait for the disk here.
+        applyString(context, KEY_EVENT_LOG, json);
     }
 
     public static long getLogId(Context context) {
         return getPreferences(context).getLong(KEY_LOG_ID, 0L);
     }
 
+    /**
+     * ログIDを保存します。イベントごとに呼ばれるため、ディスクへの書き込みは非同期で行います。
+     */
     public static void saveLogId(Context context, long id) {
-        getPreferences(context).edit().putLong(KEY_LOG_ID, id).commit();
+        // Written with each recorded event. getLogId sees the new value as soon as apply returns,
+        // so the next ID is still computed from it.
+        getPreferences(context).edit().putLong(KEY_LOG_ID, id).apply();
     }
 
     public static String getRecentLogJson(Context context) {
         return getString(context, KEY_RECENT_LOG);
     }
 
+    /**
+     * 直近のイベントログを保存します。イベントごとに呼ばれるため、ディスクへの書き込みは非同期で行います。
+     */
     public static void saveRecentLogJson(Context context, String json) {
-        putString(context, KEY_RECENT_LOG, json);
+        applyString(context, KEY_RECENT_LOG, json);
     }
 
     public static String getBcookie(Context context) {
@@ -176,4 +192,14 @@
     private static void putString(Context context, String key, String value) {
         getPreferences(context).edit().putString(key, value).commit();
     }
+
+    /**
+     * Like putString, including that null removes the key, but the file is written to disk in the
+     * background. getString in this process sees the new value as soon as this returns. Use it only
+     * for values written on every event, because a write still pending when the process is killed
+     * is lost. A later commit writes the whole in-memory map, so it never restores an older value.
+     */
+    private static void applyString(Context context, String key, String value) {
+        getPreferences(context).edit().putString(key, value).apply();
+    }
 }
